The industry picker loads its list exactly once, when the screen opens. If that request fails, errors out or returns no industries, the user is left looking at a blank list. A failure toast disappears after a moment, and an error or an empty reply shows no message at all. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and open it again.

The screen should say inside the list that the load failed or came back empty, and let the user try again from there. Reloading must never produce duplicate rows, and the id and name returned to the caller must stay as they are.

Today `init` builds an empty `datas` list and its adapter, disables `mRefreshLoadLayout`, and calls `getIndustry()` once. `getIndustry()` shows `mLoadingDialog` and sends "Resume.getCategorytrade" with no parameters. `onSuccess` calls `success`. `onFailure` shows a short toast and `onError` only defers to super. `onFinish` dismisses the dialog. The comment next to `setEnabled(false)` states the contract outright: "the list is loaded once, from init." Nothing ever calls `getIndustry()` again.

That leaves three bad outcomes. A failure leaves a blank screen once the toast fades. An error leaves a blank screen with no feedback at all. A successful reply whose `getTradeData()` is null or empty returns early from `success` and, by its own comment, "shows no message." In every case the user cannot tell whether the list is still loading, is broken, or is simply empty, and the only retry is to go back and reopen the picker.

One fix the code itself suggests is to switch pull-to-refresh back on, since `mRefreshLoadLayout` is already in the layout. The file, however, only ever calls `setEnabled` on it. I would have to guess at its refresh-listener and refreshing-state API, and that is not something to build on. It would also not fix the silence: a blank screen with a hidden gesture is no clearer than a blank screen. I want something visible that says what happened and can be tapped.

I will add a status row below the list as a `ListView` footer, built in code from plain framework widgets. It is a `TextView` inside a `LinearLayout`, so it needs no new layout or string resources. The row holds a short message, and tapping it calls `getIndustry()` again. It is hidden while a load runs and after a load that produced rows. It shows "Failed to load industries, tap to retry" after `onFailure` or `onError`, and "No industries found, tap to reload" when the reply has no data. The existing toast in `onFailure` stays, so the server's own message is still shown.

The footer needs some care because of `@ItemClick(R.id.common_lv)`. The generated handler probably passes `getItemAtPosition(position)` through as the `CommonSelect item`. A plain `addFooterView(view)` makes the footer a selectable item whose data is null, so tapping it would reach `onItemClick` with a null item and fail on `item.getId()`. I will add the footer with `addFooterView(mStatusFooter, null, false)` so it is not selectable as a list item, and put the click listener on the `TextView` itself. Item clicks on real rows keep working as before.

I hide the `TextView` rather than the footer container, and I do not add or remove the footer between loads. A footer whose root view is GONE can still take up height in a `ListView`. A wrap-content `LinearLayout` around a GONE child measures to zero height, so only the inner view's visibility changes. I also add the footer before `setAdapter`, which avoids the older rule that footers must be added before the adapter is set.

A retry runs the same `success` path more than once, so the comment "Rows are appended; datas is not cleared first" turns from a curiosity into a bug. `success` now clears `datas` before filling it, so each successful load replaces the rows. This also matters because `success` is package-visible and is reached from `IndustrySelectCallback` as well as from the inline listener. If both paths ever deliver the same result, clearing prevents doubled rows. In the empty branch I call `notifyDataSetChanged()` after clearing, so the adapter never holds stale rows, and then show the empty message.

Taps could also stack. While the loading dialog is up, taps probably cannot reach the list, but there is a gap after a failure where a quick double tap could send two requests. A `mLoading` flag fixes this. It is set at the start of `getIndustry()`, checked so that a second call returns early, and cleared in `onFinish`. The existing comment already relies on `onFinish` to dismiss the dialog after both outcomes, so it is the right place to reset the flag too. This still has to be checked against `AsyncHttpResponseListener`. If `onFinish` were ever skipped after `onError`, the flag would stay set and block retries, although the dialog would then stay up anyway, so the screen would already be stuck today.

Here are two examples. First, suppose the server fails with "network error". Today the user sees the toast, then an empty list with the dialog gone and nothing to do. With the new code the toast still appears, and the footer reads "Failed to load industries, tap to retry". A tap hides the footer, shows the dialog and sends the same request. If that reply carries three industries, `datas` is cleared, receives three `CommonSelect` rows, the footer stays hidden and the adapter refreshes. Second, suppose a reply's `getTradeData()` returns null. Today `success` returns with an empty list and no message. Now `datas` is cleared, the adapter is notified and the footer reads "No industries found, tap to reload".

What callers see stays the same. `onItemClick` still puts the id with `putInt` and the name with `putString` under `INDUSTRY_ID_KEY` and `INDUSTRY_NAME_KEY`, sets `RESULT_OK` and goes back. `CareerSelectFragment` reads the id with `getInt`, and `JobExpectationsFragment` reads it with `getString`. Both keep getting exactly what they get today, because I leave the keys, their types and the request name alone. The request is still sent with null parameters. The two constants stay public and non-final, since other fragments reference them.

Some comments have to change. The comment on `setEnabled(false)` no longer holds, so it will say that pull refreshing stays off and that failed or empty loads are retried from the row under the list. The comment in `success` about empty data "showing no message" is replaced, and so is the one about appending. The comment about the dialog being dismissed in `onFinish` stays true.

Some edge cases remain. The footer widgets are created in `init`, which runs before any request is sent, so `showStatus` and `hideStatus` always find `mStatusTv`. `success` already relies on `mResumeIndustryAdapter` from the same method in the same way. The message strings are private constants in the class, because I cannot add resources from here. Padding is given in dp and converted with the display density, so the row keeps a sensible size across screens. `onDetach` still clears requests for `mContext`, and a cleared request probably never calls back, which is harmless once the fragment is gone.

A test should pin down four things. After a failure or an error, the footer text is visible with the failure message and tapping it sends exactly one new request, even when tapped twice quickly. After an empty or null `getTradeData()`, the list has zero items and the empty message shows. Two successive successful `success` calls with the same three industries leave exactly three rows, not six. Tapping the footer must never trigger `onItemClick`, and tapping a real row must still return the same id and name with `RESULT_OK`.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,12 +57,21 @@
     private ResumeJobExpectationsAdapter mResumeIndustryAdapter;
     LoadingDialog mLoadingDialog;
     private Intent mIntent;
+    /**
+     * Row under the list that tells the user the load failed or came back empty; tapping it loads again.
+     */
+    private LinearLayout mStatusFooter;
+    private TextView mStatusTv;
+    // True while a request is in flight, so repeated taps on the status row do not stack requests.
+    private boolean mLoading;
+    private static final String LOAD_FAILED_TIP = "Failed to load industries, tap to retry";
+    private static final String LOAD_EMPTY_TIP = "No industries found, tap to reload";
 
     @AfterViews
     void init() {
         mLoadingDialog = new LoadingDialog(mContext);
         rightBt.setVisibility(View.GONE);
-        // Refreshing is turned off; the list is loaded once, from init.
+        // Pull refreshing stays off; a failed or empty load is retried from the status row under the list.
         mRefreshLoadLayout.setEnabled(false);
         mIntent = new Intent();
         // mIntent and mBundle are built once here and filled when an item is picked.
@@ -69,12 +80,19 @@
         mResumeIndustryAdapter = new ResumeJobExpectationsAdapter(mContext, datas, R.layout.listitem_resume_job_expectatons);
         mResumeIndustryAdapter.setValueVisible(false);
         mResumeIndustryAdapter.setArrowIvVisibleStyle(ResumeJobExpectationsAdapter.ArrowIvVisibleStyle.NONE);
+        // The footer is added before the adapter is set.
+        initStatusFooter();
         mListView.setAdapter(mResumeIndustryAdapter);
         getIndustry();
         titleTv.setText(getResources().getString(R.string.industry));
     }
 
     private void getIndustry() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        hideStatus();
         // The dialog is dismissed in onFinish, not in the success or failure handlers.
         mLoadingDialog.show();
         // The request is sent with no parameters.
@@ -87,16 +105,19 @@
             @Override
             public void onFailure(String failureMsg) {
                 ToastUtil.showToastShort(mContext, failureMsg);
+                showStatus(LOAD_FAILED_TIP);
                 super.onFailure(failureMsg);
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
+                showStatus(LOAD_FAILED_TIP);
                 super.onError(statusCode, errorMsg);
             }
 
             @Override
             public void onFinish() {
+                mLoading = false;
                 mLoadingDialog.dismiss();
                 super.onFinish();
             }
@@ -105,11 +126,15 @@
 
     void success(Result result) {
         List<IndustryData> industries = result.getTradeData();
-        // Null or empty data leaves the list empty and shows no message.
+        // Each successful load replaces the rows, so a reload never duplicates them.
+        datas.clear();
+        // Null or empty data leaves the list empty and shows the reload row.
         if (industries == null || industries.size() < 1) {
+            mResumeIndustryAdapter.notifyDataSetChanged();
+            showStatus(LOAD_EMPTY_TIP);
             return;
         }
-        // Rows are appended; datas is not cleared first.
+        hideStatus();
         for (IndustryData industry : industries) {
             CommonSelect commonSelect = new CommonSelect();
             commonSelect.setId(Integer.valueOf(industry.getnId()));
@@ -135,6 +160,36 @@
         onBackPressed();
     }
 
+    private void initStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusTv = new TextView(mContext);
+        mStatusTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setVisibility(View.GONE);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIndustry();
+            }
+        });
+        // Only the inner text view is hidden, so the wrapping footer collapses to no height.
+        mStatusFooter = new LinearLayout(mContext);
+        mStatusFooter.addView(mStatusTv);
+        // Not selectable, so a tap on it never reaches onItemClick as a list item.
+        mListView.addFooterView(mStatusFooter, null, false);
+    }
+
+    private void showStatus(String tip) {
+        mStatusTv.setText(tip);
+        mStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusTv.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDetach() {
         // Drops HTTP requests registered for mContext before the fragment detaches.
